The picture store always keeps each picture directory under a fixed 100000000 bytes before it purges the oldest pictures. That budget cannot be adjusted, for example on devices with little external cache space or for sessions that need to keep more pictures. The limit should be adjustable at runtime, with today's 100000000 bytes kept as the default, so existing behaviour does not change unless someone asks for it.

Today `save` sums the sizes of the matching picture files in the target directory. If that total is greater than 100000000, it calls `purgeOldest` with the excess. The number appears twice as a literal in that condition, and the comments around it also name it. Nothing outside the class can influence it. The byte budget is really a policy decision that depends on the device and the kind of flight, so hard-coding it is a gap in the store's own job rather than a cosmetic issue.

I want to keep the limit in one static field that starts at a named default of 100000000L. Two public static methods go with it: one sets the limit and one reads it. Passing a non-positive value restores the default. That is friendlier than throwing, and it gives callers an easy way to undo a change. I make the field volatile because `save` is probably called from the picture-reading thread while a setting could be changed from the UI thread. In `save` I read the field once into a local. That way the comparison and the amount to free use the same value, even if the limit changes between the two reads. I considered passing the limit as a parameter to `save`. I rejected it because the only caller, PictureReader, would then have to carry the setting around. A store-wide setting fits better, since `listPictures` and `clearPictures` share the same static state.

The check stays strictly greater-than, and it still applies to each directory separately. The images directory and the Calibration directory are each compared against the same limit, exactly as the fixed number is today. Because purging reads the size that was passed in, a smaller limit simply frees more of the lowest-numbered files on the next save. Nothing is deleted at the moment the limit is set. Numbering still continues after the highest listed index, because `createPictureFile` uses the unrefreshed list.

Here are some examples with files totalling 120000000 bytes. Under the present code, and under the new code with the default limit, the target to free is 20000000 bytes. After the limit is set to 50000000, the same directory has a target of 70000000 bytes to free. A directory holding 40000000 bytes is left untouched with either limit. If the limit is set to 0 or -5, it returns to 100000000. The comments in `save` that say "100 MB" and the class header that names 100000000 bytes need to describe the limit as adjustable, with that value as the default.

A test should pin down four things. First, the getter returns 100000000 initially. Second, after the limit is set to 50000000, a save into a directory with 120000000 bytes of pictures deletes the oldest files until at least 70000000 bytes are gone. Third, a total exactly equal to the limit triggers no purge. Fourth, a non-positive argument restores the default. Since the field is static, tests should reset it afterwards.

@@ -2,7 +2,8 @@
  * Keeps received pictures as files named fl_pic_ plus a six-digit, zero-padded index and .jpeg,
  * either in an Images directory under the external cache or in its Calibration subdirectory. save
  * lists the matching files sorted by name, deletes the lowest-numbered ones when their total
- * passes 100000000 bytes, creates the file after the highest index and writes the buffer into it.
+ * passes the store limit (100000000 bytes unless changed), creates the file after the highest
+ * index and writes the buffer into it.
  * listPictures wraps the same sorted listing in StoredPicture objects, and clearPictures empties
  * the images store. All state lives in the file system; the class holds only fixed paths.
  */
@@ -48,6 +49,34 @@
     private static final File cacheDir = GoldilocksApplication.getAppContext().getExternalCacheDir();
     private static final File imagesDir = new File(cacheDir, "Images");
     private static final File calibrationDir = new File(imagesDir, "Calibration");
+    /**
+     * Default number of bytes a picture directory may hold before the oldest pictures are purged.
+     */
+    private static final long DEFAULT_MAX_STORE_SIZE = 100000000L;
+    /**
+     * Current per-directory byte limit; read by save, possibly from another thread than the one
+     * changing it.
+     */
+    private static volatile long maxStoreSize = DEFAULT_MAX_STORE_SIZE;
+
+    /**
+     * Set the number of bytes each picture directory may hold before the oldest pictures are
+     * purged on the next save.
+     *
+     * @param maxBytes - the new limit in bytes; zero or a negative value restores the default
+     */
+    public static void setMaxStoreSize(final long maxBytes)
+    {
+        maxStoreSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_STORE_SIZE;
+    }
+
+    /**
+     * @return the number of bytes each picture directory may hold before purging
+     */
+    public static long getMaxStoreSize()
+    {
+        return maxStoreSize;
+    }
 
     /**
      * Delete all pictures from picture store.
@@ -81,14 +110,17 @@
         final File directory = getDirectory(calibration);
         final List<File> files = listPictureFiles(directory);
 
-        // Keep the store below 100 MB by purging the oldest pictures.
+        // Keep the store below the configured limit by purging the oldest pictures. The limit is
+        // read once so the check and the amount to free agree.
         final long filesSize = totalSize(files);
-        // Example: files totalling 120000000 bytes give a target of 20000000 bytes to free, taken
-        // from the lowest indexes first. The list is not refreshed afterwards; createPictureFile
-        // only reads the last, highest name, so numbering continues past deleted files.
-        if (filesSize > 100000000L)
-        {
-            purgeOldest(files, filesSize - 100000000L);
+        final long maxSize = maxStoreSize;
+        // Example: with the default limit, files totalling 120000000 bytes give a target of
+        // 20000000 bytes to free, taken from the lowest indexes first. The list is not refreshed
+        // afterwards; createPictureFile only reads the last, highest name, so numbering continues
+        // past deleted files.
+        if (filesSize > maxSize)
+        {
+            purgeOldest(files, filesSize - maxSize);
         }
 
         final File pictureFile = createPictureFile(files, directory);
